Text for an array of strings and text for any other array of objects are produced by two separate copies of the same formatting code, and collections repeat those rules once more. Several checks exist only to pick between the two array copies, though both give the same result. Anyone adjusting the size header, the separators or how a null entry looks has to repeat the change and can easily miss one. We want these rules for object arrays and collections to live in one place, with every existing call still compiling and its output unchanged.

Today toStr(String[]) and toStr(Object[]) each build the same text by hand: a size header, a loop with ", " between elements, each element passed through toStr, and a closing bracket. The comment inside the Object[] version even admits that both overloads produce the same text. So the distinction between a String[] and any other object array carries no information for the output, yet the code pays for it in three places: a second loop, an instanceof check at the top of the Object[] version, and a dedicated branch in the toStr(Object) dispatch.

The cause seems to be that String[] is treated as if it were as special as a primitive array. A primitive array really does need its own overload, because it is not an Object[]. A String[] is one, and its elements reach toStr(Object) anyway, since there is no overload for String. The ordering remark in the dispatch comment, that String[] must come before Object[], only holds up a branch that makes no difference.

The collection overload writes the same header, "[{size: n} ", and its own comment gives "[{size: 2} 1, 2]" for a list of 1 and 2, exactly the array form. I therefore let the Object[] overload hand java.util.Arrays.asList(a_values) to the collection overload, and the String[] overload cast to Object[] and delegate. Arrays.asList wraps the array without copying it, so size and order are those of the array. Keeping a single array loop in the Object[] overload would also work, but it would leave the separator rules written twice for no gain.

The order of the work matters in one respect. The Object[] version currently sends anything that is a String[] to the String[] overload. If I made the String[] overload delegate while leaving that check in, the two would call each other until the stack overflowed. The check has to go together with the String[] loop. The String[] overload itself stays public, because code elsewhere may be compiled against that exact signature; one caller appends Debug.toStr(getStringArray()) to a buffer, and that expression must keep giving the same text.

Take a String[] holding "a" and null. Now the String[] loop writes the header with size 2, then "a", then the separator, then "<null>", giving "[{size: 2} a, <null>]". Afterwards the array becomes a two-element list and the collection overload writes the same pieces, so the result is again "[{size: 2} a, <null>]". An empty String[] gives "[{size: 0} ]" both ways, including the space after the header.

Nesting is the other case worth following. A String[][] holding {"a"} and an empty array gives "[{size: 2} [{size: 1} a], [{size: 0} ]]" today: the outer array runs through the Object[] loop and each inner one through the String[] branch of the dispatch. Afterwards the inner arrays match the Object[] branch instead and end in the collection overload, with the same text. A null array must still be caught before the wrapping, since Arrays.asList does not accept null, so the "<null>" return stays in the Object[] overload and the String[] overload gets it through the cast.

I leave the primitive arrays alone. Arrays.asList on an int[] would yield a list with the whole array as its only element, so they cannot take this route, and boxing them first would be more code than it saves. The comments do need attention: the dispatch comment should stop claiming that String[] has to come first, and the collection overload should say that object arrays arrive there too and that null entries print as "<null>".

A test should pin the exact strings for a String[] with a null entry, an empty one, a null reference typed as String[] and as Object[], and a nested String[][]. It should also pass one String[] under the static types String[], Object[] and Object and expect identical text from all three, which would expose any leftover mutual call at once.

@@ -65,9 +65,9 @@
     if (a_obj == null)
       return "<null>";
 
-    // Order matters: Map is tested before Collection, and each primitive array is tested before
-    // Object[], since a primitive array is not an Object[]. String[] must come before Object[]
-    // because a String[] is also an Object[]. Any other type falls through to toString().
+    // Map is tested before Collection. Each primitive array type needs a test of its own, since a
+    // primitive array is not an Object[]; the Object[] test covers every other array, String[]
+    // included. Any other type falls through to toString().
     if (a_obj instanceof java.util.Map) {
       return toStr((java.util.Map) a_obj);
     } else if (a_obj instanceof java.util.Collection) {
@@ -84,8 +84,6 @@
       return toStr((double[]) a_obj);
     } else if (a_obj instanceof float[]) {
       return toStr((float[]) a_obj);
-    } else if (a_obj instanceof String[]) {
-      return toStr((String[]) a_obj);
     } else if (a_obj instanceof Object[]) {
       return toStr((Object[]) a_obj);
     }
@@ -121,6 +119,8 @@
     else {
       StringBuffer sb = new StringBuffer(1000);
       sb.append("[{size: " + a_coll.size() + "} ");
+      // Arrays of objects, String[] included, are rendered here too, as list views. Each element
+      // goes through toStr(Object), so nested values expand and a null entry prints as "<null>".
       // bFirst puts ", " only between elements; e.g. a list of 1 and 2 gives "[{size: 2} 1, 2]",
       // and an empty one gives "[{size: 0} ]".
       boolean bFirst = true;
@@ -245,21 +245,8 @@
 
 
   public final static String toStr(String[] a_values) {
-    if (a_values == null)
-      return "<null>";
-    else {
-      StringBuffer sb = new StringBuffer(1000);
-      sb.append("[{size: " + a_values.length + "} ");
-      for (int i = 0; i < a_values.length; i++) {
-        if (i != 0)
-          sb.append(", ");
-        // Each element goes through toStr(Object), so a null entry prints as "<null>" rather than
-        // "null".
-        sb.append(toStr(a_values[i]));
-      }
-      sb.append("]");
-      return sb.toString();
-    }
+    // The cast selects the Object[] overload; a String[] has no format of its own.
+    return toStr((Object[]) a_values);
   }
 
 
@@ -267,24 +254,8 @@
     if (a_values == null)
       return "<null>";
     else {
-      // check if string
-      if (a_values instanceof String[]) {
-        // Reached when a String[] is passed with static type Object[]; both overloads produce the
-        // same text.
-        return (toStr((String[]) a_values));
-      }
-
-      StringBuffer sb = new StringBuffer(1000);
-      sb.append("[{size: " + a_values.length + "} ");
-      for (int i = 0; i < a_values.length; i++) {
-        if (i != 0)
-          sb.append(", ");
-        // Elements that are themselves arrays, maps or collections are expanded recursively
-        // through the type dispatch.
-        sb.append(toStr(a_values[i]));
-      }
-      sb.append("]");
-      return sb.toString();
+      // asList wraps the array without copying it, so the collection overload does the formatting.
+      return toStr(java.util.Arrays.asList(a_values));
     }
   }
 
